Every CSJ banner is requested at a fixed accepted size of 600 by 90, whatever container it will sit in. A screen with a narrower or taller ad area has no way to ask for a size that fits. Let whoever creates a banner state the accepted width and height for CSJ. Screens that state nothing must keep requesting 600 by 90.

The accepted size is written as two literals in the `AdSlot.Builder` chain, `setExpressViewAcceptedSize(600, 90)`. The constructor takes an activity, an ad id and a container, so nothing a caller passes can influence those numbers. The SDK reads them as dp, and 600 dp is wider than most phones held upright, so a screen that knows its ad area better should be able to say so. The need is only for an option, because 600 by 90 is what current screens get and it should stay their default.

I considered measuring the container when the slot is built. That would change the request for every existing screen, and the container's width can still be zero if layout has not run by then, so a fallback size would be needed anyway. An overridable method is another route, since `loadCSJ` is already a hook of that sort, but it would force a screen to subclass just to pass two numbers. A setter is worse: the constructor itself starts the `AdSwitchUtil` request, so a size set afterwards could arrive too late. A second constructor taking width and height fits best, with the three-argument one delegating to it.

Order matters inside that constructor. The `AdSwitchUtil` callback leads to loading, and I should not assume it always runs later, so both values have to be stored before that object is created. Making the fields final also means the compiler insists that each is assigned. I take them as whole numbers, like the present literals, and Java widens them if the builder wants floats.

With the new form, `new BannerAD(this, "50481", container, 300, 45)` leads to a CSJ slot with an accepted size of 300 by 45, where today the only possible request is 600 by 90. The existing call `new BannerAD(this, "50481", container)` passes through the defaults and still asks for 600 by 90. The OCR, scan, login and register screens all use that short form, so they compile and behave as before. `BannerInfoAD` overrides `loadCSJ` and receives the same slot object; it probably uses the three-argument super constructor, in which case its slot keeps the old size too.

The values go to the SDK as given. I add no range check, because which sizes are sensible depends on how the slot id is configured with the network, and this class does not know that. The option covers only the CSJ request, and the constructor's comment should say so, lest someone expect it to resize a GDT banner. The comment beside the builder call names 600 by 90 as the size, so it has to be reworded. A test should pin down two things: the short constructor yields a slot of 600 by 90, and a stated size reaches the slot with width and height not swapped, even when the switch callback fires during construction.

@@ -42,8 +42,31 @@
     protected String posIdGDT = "";
     private String posIdCSJ = "";
     protected ADEntity adEntity;
-
+    // Accepted CSJ express size in dp, used when the caller states none.
+    private static final int DEFAULT_EXPRESS_WIDTH = 600;
+    private static final int DEFAULT_EXPRESS_HEIGHT = 90;
+    private final int expressWidth;
+    private final int expressHeight;
+
+    /**
+     * Loads a banner whose CSJ request uses the default accepted size.
+     */
     public BannerAD(Activity activity, String adID, ViewGroup container) {
+        this(activity, adID, container, DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT);
+    }
+
+    /**
+     * Loads a banner whose CSJ request uses the given accepted size. The size has no effect on
+     * a GDT banner.
+     *
+     * @param expressWidth  accepted width in dp
+     * @param expressHeight accepted height in dp
+     */
+    public BannerAD(Activity activity, String adID, ViewGroup container,
+                    int expressWidth, int expressHeight) {
+        // Stored before AdSwitchUtil is created, because its callback starts the loading.
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
         this.activity = activity;
         this.container = container;
         new AdSwitchUtil(activity.getApplicationContext(), adID, true, (adEntity, allow) -> {
@@ -84,10 +107,10 @@
             return;
         }
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
-        // 600 by 90 is the accepted express size the CSJ SDK is asked to render into.
+        // The CSJ SDK is asked to render into the express size chosen at construction.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posIdCSJ)
-                .setExpressViewAcceptedSize(600, 90)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .build();
         loadCSJ(mTTAdNative, adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
